Every call to the content server goes through `dogetResult`, which accepts a map of request parameters and then silently ignores it. Only the bare url is fetched, so a caller who wants to narrow a request, for example by category or page, gets no error. The server just answers the unfiltered request. The method should honour the parameters by sending them as a properly encoded query string. That must work alongside a query the url may already carry. A call with no parameters must fetch exactly the same url as today.

Today `dogetResult` takes `activity`, `url`, `requestParam` and `result`. It starts a thread that calls `download(url)`, parses the body as a `JSONObject` and posts success or failure back with `runOnUiThread`. `requestParam` appears in the signature and nowhere in the body. The method comment admits this by saying the callers pass no request parameters. The parameter reads like a feature but is a trap: the first caller who fills the map gets the unparameterised response with no hint why.

The natural home for the parameters is the query string of the GET. `download` is a plain `URL.openStream` read, and it is shared with the image loader, which calls `APiActivity.download(url)` directly. So I leave `download` untouched and build the final url before handing it over. A small static helper, `withQuery(url, params)`, returns the url with the map appended. Sending the parameters as a POST body is another option, but that would change the HTTP method the server sees for every request. A GET with a query string changes nothing for requests without parameters.

Encoding uses `URLEncoder.encode(..., "UTF-8")` on both key and value, so spaces become `+` and reserved characters are percent-escaped. It needs two new imports, `java.net.URLEncoder` and `java.util.Map`. The declared `UnsupportedEncodingException` is an `IOException`, and `withQuery` runs inside the existing `try` in the worker thread. An encoding problem would therefore land in the existing `catch (final IOException | JSONException e)` and reach `onFailureResult` like any other failed request. No new error path is needed.

The url may already carry a query, so the helper looks for a `?`. If there is none it appends `?`. If there is one it appends `&`, unless the url already ends in `?` or `&`. A `#` fragment has to stay last, so the helper splits the url at the first `#` and puts the query before the fragment. Entries with a null key are skipped, since there is nothing meaningful to send. A null value is sent as `key=` with an empty value rather than the text "null". If the map is null or empty, the url is returned unchanged. The same holds if every key was skipped or the url itself is null. Then `download` sees exactly the string it sees today, so existing callers get the same requests, the same results and the same failures.

The map is read on the worker thread. A caller could reuse or clear its `HashMap` right after `dogetResult` returns, which would race with the iteration. So before the thread starts, I take a snapshot with `new HashMap<String, String>(requestParam)` and leave it null when the caller passed null. The parameter becomes `final HashMap<String, String> requestParam`. That is compatible for every caller, since `final` on a parameter is invisible to them. The anonymous `Runnable` captures the snapshot, not the caller's map.

Two examples. For a url ending in `list.php` and a map holding `cat` → `t shirt`, today the request goes to `list.php` and the category is lost. Afterwards it goes to `list.php?cat=t+shirt`. For a url ending in `list.php?lang=en#top` with `page` → `2`, today the fetch is of the url as given. Afterwards it is `list.php?lang=en&page=2#top`. With an empty map, both before and after, the url is fetched verbatim.

A `HashMap` has no defined order, so with several parameters the order of pairs in the query is not fixed. Servers read query parameters by name, so this does not matter. It does mean a test should pin single-parameter cases exactly and check multi-parameter cases by splitting on `&`. I keep `withQuery` package-private so it can be tested without a network or an `Activity`. A test should cover a null map, an empty map, a null url, a url with and without an existing query, a trailing `?`, a fragment, a null value and a null key. It should also check that a value containing `&` or `=` comes out escaped.

The method comment has to change, because "The callers pass no request parameters" no longer describes the contract. It will say that the parameters are sent as an encoded query string and that an empty or absent map leaves the url as given. The new helper gets its own comment stating the placement rules for `?`, `&` and the fragment.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Requests to the app-content server, made off the main thread, with the answer handed back on it.
@@ -20,15 +22,18 @@
 
     /**
      * GETs the url and hands its JSON body to onSuccesResult on the main thread; a failed request
-     * or a body that is not JSON goes to onFailureResult. The callers pass no request parameters.
+     * or a body that is not JSON goes to onFailureResult. The request parameters are sent as a UTF-8
+     * encoded query string; a null or empty map fetches the url exactly as given.
      */
-    public void dogetResult(final Activity activity, final String url, HashMap<String, String> requestParam,
+    public void dogetResult(final Activity activity, final String url, final HashMap<String, String> requestParam,
                             final GetApiResult result) {
+        final HashMap<String, String> params = requestParam == null
+                ? null : new HashMap<String, String>(requestParam);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final JSONObject response = new JSONObject(new String(download(url), "UTF-8"));
+                    final JSONObject response = new JSONObject(new String(download(withQuery(url, params)), "UTF-8"));
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -54,6 +59,39 @@
         }).start();
     }
 
+    /**
+     * The url with the parameters appended as a UTF-8 form-encoded query string, after an existing
+     * query if there is one and before any fragment. Entries with a null key are left out and a null
+     * value is sent empty; a null url, or no parameters to send, gives the url back unchanged.
+     */
+    static String withQuery(String url, Map<String, String> params) throws IOException {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=');
+            if (param.getValue() != null) {
+                query.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?"
+                : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+        return base + separator + query + fragment;
+    }
+
     /** The body of a GET of the url; blocks, so it runs off the main thread. */
     public static byte[] download(String url) throws IOException {
         InputStream in = new URL(url).openStream();
